The time status helpers can only say whether the wall clock moved during the helper's own call. Each one takes its starting point on entry and compares against it at once, so a caller who wants to know whether the clock advanced, stood still or was set back while some other work ran gets no useful answer. The outcome is also only printed, never handed back. Let a caller supply the starting point, as epoch milliseconds or as a Date, and either receive the outcome as a value or have the familiar line printed. Existing helpers must behave exactly as they do now.

Every numbered printTimeStatus method starts by saving System.currentTimeMillis() in a local, then reads the clock again straight away and prints one of three lines. The starting point therefore never leaves the method, and the span being judged is the few instructions between the reads. That is fine for a demonstration, but it answers a question that hardly any caller has.

The useful question is what the clock did while something else was running. Suppose a caller notes 5000, does some work, and calls printTimeStatus2 when the clock reads 5250. The method saves 5250, and if its next two reads are also 5250 it prints "Time stood still!". A quarter of a second has passed, and the line says the opposite, because the caller's 5000 has no way in.

The same blindness hides a clock that was set back. With the same note of 5000 and a clock adjusted to 4000 during the work, the present method takes 4000 as its baseline and compares 4000 with 4000. It again reports that time stood still. The message about time travelling can appear only if the adjustment lands between the method's own reads, which is very unlikely.

The second gap is the form of the answer. The comment above printTimeStatus13 says it plainly: a call writes one line and returns nothing, so checking the outcome means capturing standard output. Code that wants to branch on a clock that went backwards would have to redirect the stream and compare sentences. A value with three possible states suits that far better.

So I want a small package-private enum, TimeStatus, with BACKWARD, UNCHANGED and FORWARD. Each constant carries the sentence already printed for that outcome. I prefer this to returning the sentence itself, because a caller would then be comparing text that exists for people to read. I also prefer it to a negative, zero or positive int, which would need a second mapping back to the messages when printing.

The comparison itself goes into a static method on the enum, between, which takes both readings and never touches the clock. That keeps the rule in one place and makes it checkable without waiting for real time to pass. It uses plain less-than and equality on the two longs rather than the sign of a difference, since a subtraction could overflow for extreme values while a direct comparison cannot.

On top of that sit getTimeStatusSince, which returns the status, and printTimeStatusSince, which prints its message. Both accept a long in epoch milliseconds or a Date. The Date form is worth having because getCurrentDate1 already hands out exactly such a starting point, and asking every caller to unwrap it with getTime() would be a pointless chore. Each Date form does that unwrapping and delegates to the long one.

With the first example, getTimeStatusSince(5000L) at a clock of 5250 compares 5250 with 5000 and returns FORWARD, and the printing form writes "Ok, time still moving forward". With the second, the clock at 4000 is below 5000, so the result is BACKWARD and the line is "Time travelling, woo hoo!". Both now describe the caller's span instead of the helper's.

There is a subtle point in the current expression that I do not want to carry over. It reads the clock once for the less-than test and again for the equality test. With a baseline of 5000, a first read of 5000 and a second of 4999, neither test succeeds and the forward line is printed although the clock went back. The new methods read the clock once and pass that single reading on, so both tests judge the same number.

I could turn the numbered methods into callers of the new code, but I leave their bodies alone. Routing them through a single read would alter what they print in that rare mixed case, and this work is meant to add an ability, not to shift existing results. The cost is that the three sentences stand in the enum as well as in those methods. The comment on the enum says that they correspond, so whoever rewords one knows to look at the other.

Giving the numbered methods a parameter is the other route the code suggests, but it reads badly: a number in the name says nothing about what the argument means, and one of them would become special for no reason. A name ending in Since states the direction of the comparison. It also keeps the no-argument calls compiling untouched, as nothing that exists is renamed or given a different signature.

A few inputs deserve thought. A start in the future is not an error; it simply yields BACKWARD, which is the truthful reading of the clock against it. Zero and negative starts are ordinary epoch values and need no special treatment. A null Date fails with a NullPointerException at getTime(), and I state in the comment that null is not accepted rather than invent a status for it. Equality is at millisecond granularity, so a very short piece of work may well report UNCHANGED.

Several comments have to follow. The opening comment says that there are no calls between members and that only the Date methods return a value, and both statements stop being true. The comment on printTimeStatus1 claims that every printTimeStatus method shares its body, so it has to speak of the numbered ones, and it is a good place to say that their baseline is taken on entry. The one on printTimeStatus13 stays correct, but it should point to the method that returns a value.

Tests should pin the comparison first: from 5000, readings of 4999, 5000 and 5001 give BACKWARD, UNCHANGED and FORWARD, and each constant has its exact sentence. For the live methods, a start of 0 gives FORWARD on any sanely set clock, and Long.MAX_VALUE gives BACKWARD, so neither depends on timing. The Date form should agree with the long form for such far-off starts, and one captured run of printTimeStatusSince should show a single line with the matching message. UNCHANGED is best left to the pure comparison, since a live clock can tick between two statements.

@@ -1,10 +1,11 @@
 /*
- * Holds the same kinds of independent helpers as DebugHelpers, with no fields and no calls between
- * members. Static methods print a greeting, and package-private instance methods read the clock,
- * create Date objects, throw a wrapped exception or loop without effect. Callers of the instance
- * methods need an instance from the implicit constructor, and because nothing is stored, the order
- * of calls never matters. Only the Date methods return a value; the rest act through standard
- * output or by throwing.
+ * Holds the same kinds of independent helpers as DebugHelpers, with no fields of its own. Static
+ * methods print a greeting, and package-private instance methods read the clock, create Date
+ * objects, throw a wrapped exception or loop without effect. Only the methods whose names end in
+ * Since call other members; they compare the clock with a start that the caller keeps. Callers of
+ * the instance methods need an instance from the implicit constructor, and because nothing is
+ * stored, the order of calls never matters. The Date methods and getTimeStatusSince return a value;
+ * the rest act through standard output or by throwing.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -12,6 +13,41 @@
 
 public class DiagnosticHelpers {
     /**
+     * How the wall clock stands compared with an earlier reading of it. Each message is the line
+     * that the numbered printTimeStatus methods print for the same outcome.
+     */
+    enum TimeStatus {
+        /** The clock reads earlier than the start, for instance after it was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        UNCHANGED("Time stood still!"),
+        /** The clock reads later than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in epoch milliseconds without touching the clock, so the same pair
+         * always gives the same status. From a start of 5000, a reading of 4999 is BACKWARD, 5000
+         * is UNCHANGED and 5001 is FORWARD.
+         */
+        static TimeStatus between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return BACKWARD;
+            }
+            return nowMillis == startMillis ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array or null may be passed; every printHello
      * method here prints only the single line "Hello".
      */
@@ -35,7 +71,25 @@
     }
     public static void printHello7(String[] args) {
         System.out.println("Hello");
-    }    Date getCurrentDate1() {
+    }
+
+    /**
+     * Compares the clock with a reading in epoch milliseconds that the caller took earlier. The
+     * clock is read exactly once, so both tests behind the status judge the same number.
+     */
+    TimeStatus getTimeStatusSince(long startMillis) {
+        return TimeStatus.between(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same from a Date, such as one that getCurrentDate1 returned. The Date must not be
+     * null.
+     */
+    TimeStatus getTimeStatusSince(Date start) {
+        return getTimeStatusSince(start.getTime());
+    }
+
+    Date getCurrentDate1() {
         return new Date();
     }
 
@@ -49,7 +103,9 @@
 
     /**
      * Prints exactly one of three fixed messages, chosen by comparing fresh clock reads against a
-     * saved baseline; every printTimeStatus method in this class shares this body.
+     * saved baseline; every numbered printTimeStatus method in this class shares this body. The
+     * baseline is taken on entry, so only a change during the call itself can show. To judge a
+     * longer span, keep a start and pass it to printTimeStatusSince.
      */
     void printTimeStatus1() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -60,7 +116,24 @@
         System.out.println(System.currentTimeMillis() < currentTimeMillis
                 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == currentTimeMillis
                 ? "Time stood still!" : "Ok, time still moving forward");
-    }    void printTimeStatus2() {
+    }
+
+    /**
+     * Prints the message of the status that getTimeStatusSince gives for the same start, in epoch
+     * milliseconds.
+     */
+    void printTimeStatusSince(long startMillis) {
+        System.out.println(getTimeStatusSince(startMillis).getMessage());
+    }
+
+    /**
+     * Does the same from a Date, which must not be null.
+     */
+    void printTimeStatusSince(Date start) {
+        printTimeStatusSince(start.getTime());
+    }
+
+    void printTimeStatus2() {
         long currentTimeMillis = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < currentTimeMillis
                 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == currentTimeMillis
@@ -203,7 +276,8 @@
 
     /**
      * Each call writes one line and returns nothing, so callers can check the outcome only by
-     * capturing standard output.
+     * capturing standard output. Callers that need the outcome as a value keep a start and use
+     * getTimeStatusSince instead.
      */
     void printTimeStatus13() {
         long currentTimeMillis = System.currentTimeMillis();
